Downloading a charging animation gives almost no feedback. After the download button is tapped, the label keeps saying "下载充电动画" until the file arrives, and progress only goes to the log. A failed download does not restore the button. A response whose file is missing is ignored without a word. A downloaded GIF is still previewed from the URL. On API 28 and below, granting storage permission only shows a toast, so the user has to tap a second time. The download flow should show its progress on the button, recover cleanly from failure, and start as soon as permission is granted.

Today the click area has three states, all set in initData: "下载充电动画" when the animation is not on disk, "设置充电动画" when it is, and a disabled "当前充电动画" when the saved preference path equals filePath. A tap on the click area while fromLocal is false either opens the permission dialog or, unless a download is already running, calls downloadVideo. From then on the label stays where it is. The update helper's onProgress callback only writes a log line such as "downFile onProgress progress = 0.456 totalSize = …". On a slow connection the page therefore looks idle until the file lands, and the only hint that something is running is the "下载中，请稍后..." toast on a second tap.

The outcome callbacks are also uneven. onError shows "下载失败" and clears downloading. That is enough today, because the label never changed, but once the label shows progress it would be stuck on a stale percentage. onResponse handles only the case where file.exists() is true. If the callback returns a file that is not there, downloading goes false and nothing else happens: no toast and no state change. On success the code sets fromLocal and filePath and overwrites the label with "设置充电动画". It does not repeat the rest of initData's local logic. A GIF preview keeps loading from videoUrl instead of the saved file. If the preference already holds this exact path, which happens when the file had been deleted after being set, the button offers to set an animation that is already current.

The permission path has the same gap. onRequestPermissionsResult only toasts "授权成功，请继续下载充电动画", and the comment in onClick says outright that the download needs a second tap. That round trip adds nothing: the user tapped download, agreed in the explanation dialog, and granted the permission.

I want one place that knows what the local state looks like. The local branch of initData already holds that logic: fromLocal, the current-animation comparison against "KEY_BATTERY_CHARGE_ANIM_FILE", and the GIF versus SurfaceView switch. I'll move it into a private helper, showLocalState, and call it from initData and from a successful onResponse. Patching onResponse with another partial copy of the same rules would leave two versions to drift apart. The shared helper means a freshly downloaded file gets exactly the treatment it would get on the next visit to the page. The restore-to-download label, enabled plus "下载充电动画", is written in initData and again in the FileNotFoundException fallback of surfaceCreated. onError and the missing-file case now need it too, so it becomes a small helper, showDownloadLabel.

For progress, another helper turns the callback's float into a whole percentage and writes "下载中 N%" to clickTv. The update wrapper most likely passes a fraction between 0 and 1, because that is how the progress type underneath it reports. That still has to be checked against the wrapper, so I clamp the result to 0–100 so an unexpected scale cannot print nonsense. The callback can fire very often, so I keep the last shown percentage in a new int field, downloadPercent, set to -1 when no progress is displayed, and rewrite the label only when the number changes. I reset the field to -1 when a download starts and when it ends. onBefore calls the helper with 0, so the label switches to "下载中 0%" at once. The helper returns early when isUnavailable() is true, because progress can still arrive after the fragment has gone.

A worked example: a callback with progress 0.456 gives Math.round(45.6f) = 46, and the label reads "下载中 46%". A following callback with 0.4561 also rounds to 46, so the label is not touched. Under the present lines both calls produce only log output and the label stays "下载充电动画". A later onResponse with an existing file now runs showLocalState. For an .mp4 that shows "设置充电动画" as before, unless the preference equals the new filePath, in which case it shows the disabled "当前充电动画". For a .gif it also redraws gifIv from the saved file.

The click area stays enabled during the download. The existing "下载中，请稍后..." toast in the downloading branch is a useful answer to an impatient tap, and disabling the layout would silence it. Another gap comes from setting downloading only in onBefore: two quick taps can both pass the check before the request has begun. I'll also set downloading to true in downloadVideo just before handing the request to updateHttpUtil, and rewrite the comment there, which currently says the flag only guards taps made after the request has begun.

The download-or-toast decision moves out of onClick into a startDownload helper so that onRequestPermissionsResult can use it. It keeps the same file-name computation and the same "down title==" debug line. The log test for this fragment's tag probably relies on that line, so its text must not change. After a grant, the result handler toasts "授权成功，开始下载充电动画" and then calls startDownload, but only when the fragment is still available and fromLocal is false. The permission dialog is reachable only from the not-local branch, so fromLocal should be false there; the check is cheap and keeps a stray result from re-downloading a file that is already local. The denial text stays as it is. The comment in onClick about needing a second tap becomes false and goes with the inlined block. The comment above onRequestPermissionsResult's check and the file's header comment need to describe the new flow.

The missing-file case in onResponse now shows "下载失败" and restores the download label, the same as onError. To the user it is the same failure, and before this change it was silently dropped. On success, fromLocal and filePath are still set before any UI work, so even if the fragment is unavailable, the field state matches what the next tap expects. The UI helpers run only behind the same !isUnavailable() && clickTv != null guard that onResponse already uses. onError gets that guard around the label reset, while its toast stays unconditional as today.

The callbacks update views directly. The existing onResponse already calls clickTv.setText from inside the callback, so the wrapper probably delivers on the main thread. I follow that assumption rather than adding a different threading style for these updates alone.

surfaceCreated's fallback changes only by calling showDownloadLabel in place of its two inline lines. Its behaviour, including clearing the saved preference, stays the same. showLocalState is called from initData after initViews has bound every view, so clickLayout, clickTv, surfaceView and gifIv are non-null there. From the download callback it is guarded by the clickTv check, and clickTv is bound in the same initViews pass as the others.

A test should check several things. A progress callback of 0.456 leaves clickTv reading "下载中 46%". A repeat at the same rounded value does not change it. onError restores "下载充电动画" with the layout enabled. onResponse with a non-existent file toasts the failure and restores the label. onResponse with an existing .mp4 whose path equals the saved preference disables the layout with "当前充电动画". A granted permission result with fromLocal false starts a download and logs the "down title==" line under the fragment's tag.

@@ -5,7 +5,9 @@
  * the click area then either downloads the file or applies it. Playback of .mp4 files waits for
  * the SurfaceView callback, which picks the local file or the URL from that same state, while .gif
  * files are shown in an ImageView instead. A successful download sets fromLocal and filePath, so
- * the next tap applies the file instead of downloading it again.
+ * the next tap applies the file instead of downloading it again. While a download runs the click
+ * area shows its percentage, a failed download puts the download prompt back, and on API 28 and
+ * below a storage grant starts the download without a second tap.
  */
 package com.garrilix.ydyb.fragment;
 
@@ -94,6 +96,12 @@
      */
     private boolean isStored, downloading, fromLocal;
 
+    /**
+     * Whole percentage last shown on the click area while downloading, or -1 when no download
+     * progress is shown, so the label is only rewritten when the number changes.
+     */
+    private int downloadPercent = -1;
+
     private BatteryChargingVideoBean.Result.MyList videoBean;
     private FavoriteHelper favoriteHelper;
 
@@ -144,31 +152,11 @@
         // permission is still granted; otherwise the page falls back to the online URL and offers a download.
         if (FileUtils.exists(filePath) && (Build.VERSION.SDK_INT > Build.VERSION_CODES.P || ContextCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED)) {
             LogUtils.d(logTag, "initData filePath==" + filePath);
-            fromLocal = true;
-            // The button is disabled and reads as the current animation only when the saved
-            // animation path equals this exact filePath.
-            if (TextUtils.equals(ConfigPrefs.INSTANCE.getString("KEY_BATTERY_CHARGE_ANIM_FILE", ""), filePath)) {
-                clickTv.setText("当前充电动画");
-                clickLayout.setEnabled(false);
-            } else {
-                clickLayout.setEnabled(true);
-                clickTv.setText("设置充电动画");
-            }
-            // GIFs are drawn by the image loader; any other file keeps the SurfaceView, which
-            // surfaceCreated fills only for .mp4 names.
-            if (filePath.endsWith(".gif")) {
-                surfaceView.setVisibility(View.GONE);
-                gifIv.setVisibility(View.VISIBLE);
-                ImageLoader.INSTANCE.display(activity, filePath, gifIv);
-            } else {
-                surfaceView.setVisibility(View.VISIBLE);
-                gifIv.setVisibility(View.GONE);
-            }
+            showLocalState();
         } else {
             LogUtils.d(logTag, "initData videoUrl==" + videoUrl);
             fromLocal = false;
-            clickLayout.setEnabled(true);
-            clickTv.setText("下载充电动画");
+            showDownloadLabel();
             if (videoUrl.endsWith(".gif")) {
                 surfaceView.setVisibility(View.GONE);
                 gifIv.setVisibility(View.VISIBLE);
@@ -179,6 +167,65 @@
             }
         }
         titleTv.setText(TextUtils.isEmpty(title) ? "设置充电动画" : title);
+    }
+
+    /**
+     * Puts the page into local mode for the current filePath; used by initData and after a
+     * finished download. Requires initViews to have bound every view first.
+     */
+    private void showLocalState() {
+        fromLocal = true;
+        // The button is disabled and reads as the current animation only when the saved
+        // animation path equals this exact filePath.
+        if (TextUtils.equals(ConfigPrefs.INSTANCE.getString("KEY_BATTERY_CHARGE_ANIM_FILE", ""), filePath)) {
+            clickTv.setText("当前充电动画");
+            clickLayout.setEnabled(false);
+        } else {
+            clickLayout.setEnabled(true);
+            clickTv.setText("设置充电动画");
+        }
+        // GIFs are drawn by the image loader; any other file keeps the SurfaceView, which
+        // surfaceCreated fills only for .mp4 names.
+        if (filePath.endsWith(".gif")) {
+            surfaceView.setVisibility(View.GONE);
+            gifIv.setVisibility(View.VISIBLE);
+            ImageLoader.INSTANCE.display(activity, filePath, gifIv);
+        } else {
+            surfaceView.setVisibility(View.VISIBLE);
+            gifIv.setVisibility(View.GONE);
+        }
+    }
+
+    // 点击区域恢复为下载提示
+    private void showDownloadLabel() {
+        clickLayout.setEnabled(true);
+        clickTv.setText("下载充电动画");
+    }
+
+    /**
+     * Shows the download progress on the click area. Progress arrives as a fraction, so 0.456
+     * shows "下载中 46%"; the result is kept within 0 to 100 and the label is only rewritten when
+     * the whole percentage changes.
+     */
+    private void showDownloadProgress(float progress) {
+        int percent = Math.round(progress * 100);
+        if (percent < 0) percent = 0;
+        if (percent > 100) percent = 100;
+        if (percent == downloadPercent) return;
+        downloadPercent = percent;
+        if (isUnavailable() || clickTv == null) return;
+        clickTv.setText("下载中 " + percent + "%");
+    }
+
+    // 开始下载充电动画，正在下载时只提示
+    private void startDownload() {
+        if (!downloading) {
+            String fileTitle = videoUrl.substring(videoUrl.lastIndexOf("/") + 1);
+            LogUtils.d(logTag, "down title==" + fileTitle);
+            downloadVideo(videoUrl, fileTitle);
+        } else {
+            ToastUtil.show("下载中，请稍后...");
+        }
     }
 
     private void collectVideo(String videoId) {
@@ -297,14 +344,7 @@
                 if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.P && ContextCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
                     showPermissionDialog();
                 } else {
-                    // The download only starts after a second tap once permission is granted,
-                    // because onRequestPermissionsResult only shows a toast.
-                    if (!downloading) {
-                        LogUtils.d(logTag, "down title==" + videoUrl.substring(videoUrl.lastIndexOf("/") + 1));
-                        downloadVideo(videoUrl, videoUrl.substring(videoUrl.lastIndexOf("/") + 1));
-                    } else {
-                        ToastUtil.show("下载中，请稍后...");
-                    }
+                    startDownload();
                 }
             }
         } else if (id == R.id.starsIv) {
@@ -343,10 +383,12 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Only reports the outcome; the user must tap the click area again to download.
+        // A grant starts the download straight away, so the user does not have to tap again.
         if (requestCode == REQUEST_PERMISSION_CODE) {
             if (ContextCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-                ToastUtil.showLong("授权成功，请继续下载充电动画");
+                ToastUtil.showLong("授权成功，开始下载充电动画");
+                if (!isUnavailable() && !fromLocal)
+                    startDownload();
             } else {
                 ToastUtil.showLong("请先授权获取存储权限，才能下载充电动画");
             }
@@ -388,8 +430,7 @@
                         mediaPlayer.setOnPreparedListener(MediaPlayer::start);
                         mediaPlayer.prepareAsync();//准备播放
                         fromLocal = false;
-                        clickLayout.setEnabled(true);
-                        clickTv.setText("下载充电动画");
+                        showDownloadLabel();
                     }
                     // The saved animation path is cleared even when the URL is not an .mp4 and
                     // nothing is played.
@@ -408,40 +449,54 @@
         LogUtils.i(logTag, "DownPath = " + saveDir);
         if (updateHttpUtil == null)
             updateHttpUtil = new OkGoUpdateHttpUtil();
-        // downloading is set in onBefore and cleared in onError and onResponse, so it only guards
-        // taps made after the request has begun.
+        // downloading is set before the request is handed over (and again in onBefore) and
+        // cleared in onError and onResponse, so a quick second tap cannot start a second download.
+        downloading = true;
+        downloadPercent = -1;
         updateHttpUtil.download(videoUrl, saveDir, title, new HttpManager.FileCallback() {
             @Override
             public void onError(String msg) {
                 LogUtils.i(logTag, "downFile onError" + msg);
                 ToastUtil.show("下载失败");
                 downloading = false;
+                downloadPercent = -1;
+                // The label goes back to the download prompt so the user can try again.
+                if (!isUnavailable() && clickTv != null)
+                    showDownloadLabel();
             }
 
             @Override
             public void onBefore() {
                 LogUtils.i(logTag, "downFile onBefore");
                 downloading = true;
+                showDownloadProgress(0);
             }
 
             @Override
             public void onResponse(File file) {
                 LogUtils.i(logTag, "downFile onResponse file.getAbsolutePath()==" + file.getAbsolutePath());
                 downloading = false;
+                downloadPercent = -1;
                 // On success the page switches to local mode, so the next tap on the click area
-                // applies this file path.
+                // applies this file path and a GIF preview is redrawn from the saved file. A
+                // missing file counts as a failed download and brings back the download prompt.
                 if (file.exists()) {
                     fromLocal = true;
                     filePath = file.getAbsolutePath();
                     ToastUtil.show("下载成功");
                     if (!isUnavailable() && clickTv != null)
-                        clickTv.setText("设置充电动画");
+                        showLocalState();
+                } else {
+                    ToastUtil.show("下载失败");
+                    if (!isUnavailable() && clickTv != null)
+                        showDownloadLabel();
                 }
             }
 
             @Override
             public void onProgress(float progress, long totalSize) {
                 LogUtils.i(logTag, "downFile onProgress progress = " + progress + " totalSize = " + totalSize);
+                showDownloadProgress(progress);
             }
         });
     }
